Tests on the stand-in can only ask whether a query finds a row, so a failed check says "false" and never what was actually stored. Let them read back the rows a query finds, with column names and nulls, so assertions can compare real values. Existing checks must behave as before.

`hasRow` opens a connection to `databaseUrl`, runs the query and returns only the result of `next()`. Every expected value therefore has to go into the query's conditions, and a wrong value looks the same as a missing row. The need is real: `EmployeeHomeTest` already fetches `databaseUrl` by reflection, probably to run a query of its own.

I add `storedRows`, which returns a list with one map per row, keyed by column label. Making `databaseUrl` accessible to subclasses would be smaller, but each test would then repeat the connection and `ResultSet` handling. Returning the `ResultSet` itself would not work, because `use` closes the connection before the caller could read it. So a private `select` runs the query and hands the result to a reader while the connection is open, and both `hasRow` and `storedRows` go through it. `hasRow` keeps its signature and still only calls `next()`. The reader's parameter type needs an import of `java.sql.ResultSet`.

For `select 3 as hours, null as note`, `hasRow` gives true now and afterwards, while `storedRows` gives one map with `hours` as "3" and `note` as null. For `select 3 as hours where false`, `hasRow` gives false and `storedRows` gives an empty list. A failed equality assertion can then print the stored values instead of a bare boolean.

Values come back as text through `getString`, which saves the fixture from mapping column types, but a test has to compare with the database's text form of a number or boolean. Two columns sharing a label collapse into one entry holding the first column's value, so the comment asks for aliases. Row order is whatever the query gives, so a test comparing several rows should sort in its SQL. A test of the helper should pin down the null value, the empty result and the order of two sorted rows.

@@ -7,6 +7,7 @@
 import com.lanreren.goldclock.stubs.LocalPostgres
 import com.lanreren.goldclock.stubs.SupabaseStandIn
 import android.os.Looper
+import java.sql.ResultSet
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
@@ -74,5 +75,20 @@
         error("timed out")
     }
 
-    fun hasRow(query: String) = LocalPostgres.connect(databaseUrl).use { it.createStatement().executeQuery(query).next() }
+    fun hasRow(query: String) = select(query) { it.next() }
+
+    /**
+     * Every row [query] finds, in the order it gives them, as column label to text; SQL NULL is null.
+     * Columns that share a label leave only the first one's value, so give them aliases.
+     */
+    fun storedRows(query: String): List<Map<String, String?>> = select(query) { found ->
+        val labels = (1..found.metaData.columnCount).map { found.metaData.getColumnLabel(it) }
+        buildList {
+            while (found.next()) add(labels.associateWith { found.getString(it) })
+        }
+    }
+
+    /** Runs [query] on the test's database; [read] must take what it needs before the connection closes. */
+    private fun <T> select(query: String, read: (ResultSet) -> T): T =
+        LocalPostgres.connect(databaseUrl).use { read(it.createStatement().executeQuery(query)) }
 }
